Trimming a chat's cached history always keeps exactly 100 messages, because that number is fixed in the text of the trim statement. There is no way to keep a shorter or longer history, for example a smaller cache on low-storage devices or a larger one for busy chats, without rewriting the SQL. The limit should be settable when the statement holder is built, and it should be rejected if it is not positive. Everything that builds or binds these statements today must keep working, with the same 100-message behaviour and the same two chat id placeholders. Callers also need a simple way to bind the trim statement's chat id once instead of twice.

This class picks one SQL text by kind and hands it out through b(). Kind 5 is the history trim. It deletes a chat's positive-id messages that are not among the highest ones, and the subquery ends in "ORDER BY messageId DESC LIMIT 100". That 100 is the only thing that decides how much history a chat keeps. Because it sits inside a string literal, nobody building the holder can change it. A caller that wants 50 or 500 messages has no option except a second hand-copied statement.

I want the limit chosen at construction, next to kind. That fits the class's own model: kind is a public final field, set once and read on every b() call. The limit is the same sort of setting. It only matters for one kind, but it belongs to the holder and not to each execution.

The code suggests one other approach, which is to turn the limit into a third placeholder, "LIMIT ?", and bind it per execution. I am not doing that. Today's kind 5 callers bind positions 1 and 2 with the chat id and nothing else. The holder built as the reactions statement in MessageQueries is one such caller. With a third placeholder, existing callers would leave it unbound, and the trim would fail on a null limit instead of running with 100. Writing the number into the text keeps the placeholder count at two, so no binding code has to change. The value is an int that I validate myself, never user text, so building the SQL this way is harmless.

Callers that construct holders today must see no difference. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 100. ToChatDatabase_Impl constructs kinds 0 and 1 this way, and MessageQueries constructs kinds 2 through 6, so all of them get the default. For the default I build the kind 5 string so that it matches today's text character for character. That means the same "\n" breaks, the same run of spaces before "(SELECT" and before "ORDER BY", and "LIMIT " followed by the number and ")". With limit 100 the resulting string is identical to the current literal.

The three-argument constructor calls super(database) first, as Java requires. It then rejects any historyLimit below 1 with an IllegalArgumentException whose message names the value, and only then assigns both final fields. A limit of 0 would make the subquery return nothing, so "NOT IN" would match every positive message and the trim would erase the whole positive history. That is almost certainly a mistake and not a setting anyone means. A negative limit is worse, because SQLite treats a negative LIMIT as no limit. The subquery would then return every positive id and the trim would delete nothing, silently. Both cases should fail loudly when the holder is built, not produce surprising SQL later.

Kinds other than 5 accept the limit and ignore it. I considered throwing when a non-default limit comes with another kind. But kind is also allowed to be any value that falls to the default text, and a strict rule there only makes construction fussier without protecting anything. The field comment says plainly that only kind 5 reads it.

In b(), case 5 now returns the concatenated text. Kind is fixed at construction, and the limit is now fixed too, so b() still returns the same string on every call for a given holder. The base class probably compiles the text once and reuses the statement. A text that cannot change after construction is exactly what that needs, which is another reason I keep the limit out of any setter.

The comment above case 5 has to change. It says the subquery "keeps the 100 highest", which would be wrong for a custom limit. I rewrite it to say the historyLimit highest are kept, with 100 as the default. I keep the existing worked example and add one for another limit. With the default, a chat holding ids 1 to 150 loses 1 to 50, which is unchanged. With a limit of 20, the same chat keeps 131 to 150 and loses 1 to 130. Rows with messageId 0 or below are still never deleted, because both the outer query and the subquery still require messageId > 0. The class header comment is also updated so its kind 5 description mentions the configurable limit.

The second part of the request is the binding. The case 5 comment already warns that both placeholders take the same chat id. Every caller has to remember to write it to position 1 and position 2, and forgetting the second leaves the subquery comparing chatId with null, which matches nothing. If that happens, "NOT IN" over an empty set is true for every positive message, and the trim wipes the chat's positive history. I add a small bindTrim(j, String) next to the existing bind. It writes the chat id to both positions with statement.j, the same call bind already uses for chatId. It throws IllegalStateException when the holder is not kind 5, because binding one string into kind 3's two-part key would be a misuse. Existing callers that bind the two positions themselves are unaffected. The helper only gives new code a way to avoid that mistake.

The UPDATE text and bind for kind 2 are untouched. TransactionCallable casts the taskRunner holder and calls bind(statement, message) exactly as before. DeleteMessageCallable casts the cache holder, which is kind 3, and nothing about kind 3 changes either.

Here are two concrete cases. new MessageStatements(db, 5) currently yields a text ending in "ORDER BY messageId DESC LIMIT 100)". It will yield that exact same text, and historyLimit reads 100. new MessageStatements(db, 5, 30) has no equivalent today. It will yield the same statement ending in "LIMIT 30)", so a chat with positive ids 1 to 45 keeps 16 to 45 and loses 1 to 15. new MessageStatements(db, 5, 0) throws IllegalArgumentException at construction with the message "historyLimit must be at least 1: 0".

Tests should pin these down. First, the two-argument constructor's kind 5 text equals the old literal exactly, so nothing compiled against the default shifts. Second, a custom limit appears right after "LIMIT " and nowhere else. Third, limits of 0 and -1 are rejected. Fourth, every other kind's text is identical for the default and a custom limit. Fifth, bindTrim fills positions 1 and 2 with the same string, and it throws for a kind 3 holder. A database-level test would seed ids -2, 0 and 1 to 40, run the trim with limit 10, and check that -2, 0 and 31 to 40 remain.

@@ -2,8 +2,9 @@
  * Supplies the SQL text for a statement holder chosen by kind, through the b() override of y_2.
  * Through bind it also fills the twenty placeholders of the kind 2 UPDATE from a CachedMessage.
  * Kinds 0 and 1 delete chats by id or by owner. Kind 3 deletes one message, kind 4 flags
- * negative-id messages as failed, kind 5 trims a chat's history, and any other kind deletes the
- * messages of every chat an owner has.
+ * negative-id messages as failed, kind 5 trims a chat's history to a per-holder limit (100 unless
+ * another is given at construction), and any other kind deletes the messages of every chat an
+ * owner has.
  */
 package app.cache;
 
@@ -19,9 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * How many of a chat's highest positive message ids the kind 5 trim keeps. Fixed at
+     * construction like kind, always at least 1, and ignored by every other kind.
+     */
+    public final int historyLimit;
+
+    /** Limit used by the two-argument constructor; gives the same kind 5 text as before. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     public MessageStatements(u_2 database, int kind) {
+        this(database, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose kind 5 text keeps historyLimit messages per chat. The limit is written
+     * into the SQL text rather than bound, so kind 5 still has exactly two placeholders. A limit
+     * below 1 throws IllegalArgumentException: 0 would erase every positive message and a negative
+     * LIMIT would keep them all.
+     */
+    public MessageStatements(u_2 database, int kind, int historyLimit) {
         super(database);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -44,15 +68,27 @@
                 // while rows with messageId 0 or above are left unchanged.
                 return "UPDATE messages SET sendFailed = 1 WHERE messageId < 0 AND sendFailed = 0";
             case 5:
-                // Both placeholders take the same chat id. Only positive message ids are touched,
-                // and the subquery keeps the 100 highest, so a chat holding ids 1 to 150 loses 1
-                // to 50. Rows with messageId 0 or below are never deleted.
-                return "DELETE FROM messages WHERE chatId = ? AND messageId > 0 AND messageId NOT IN\n           (SELECT messageId FROM messages WHERE chatId = ? AND messageId > 0\n            ORDER BY messageId DESC LIMIT 100)";
+                // Both placeholders take the same chat id (bindTrim fills both). Only positive
+                // message ids are touched, and the subquery keeps the historyLimit highest, 100 by
+                // default, so a chat holding ids 1 to 150 loses 1 to 50 by default and 1 to 130
+                // with a limit of 20. Rows with messageId 0 or below are never deleted. The limit
+                // is part of the text, so with the default the text is unchanged.
+                return "DELETE FROM messages WHERE chatId = ? AND messageId > 0 AND messageId NOT IN\n           (SELECT messageId FROM messages WHERE chatId = ? AND messageId > 0\n            ORDER BY messageId DESC LIMIT " + this.historyLimit + ")";
             default:
                 // The subquery matches chats by owner, so messages in every chat of that owner are
                 // deleted, while the chats rows themselves stay.
                 return "DELETE FROM messages WHERE chatId IN (SELECT id FROM chats WHERE ownerId = ?)";
         }
+    }
+
+    // Fills both chat id placeholders of the kind 5 trim with the same value, so a caller cannot
+    // leave the subquery's chatId unbound and have NOT IN match every positive message.
+    public final void bindTrim(j statement, String chatId) {
+        if (this.kind != 5) {
+            throw new IllegalStateException("bindTrim needs kind 5, not " + this.kind);
+        }
+        statement.j(1, chatId);
+        statement.j(2, chatId);
     }
 
     // Binds all columns of the UPDATE statement, followed by the chatId/messageId key of the WHERE clause.
